The member payment screen loses its place when the system recreates the activity, for example after a configuration change or after the process was killed in the background. A fresh payment form is added on top of the restored one, so Back jumps to the main screen although nothing has been paid. If the payment had already succeeded, the form can appear again instead of the success page. The screen should come back at the step the user had reached, without duplicate pages, and Back should go to the main screen only once the success page has been reached. A normal first launch should look the same as now.

The activity keeps its payment form and its success page as two fragments in one container, and it decides everything from the instances it has just created and from how many fragments exist. That works as long as the activity lives once. It stops working when the activity is recreated, because the fragment manager then brings back its own copies of the fragments, and none of the present code looks for them.

The first cause is in `initUI`. It calls `showFragment(MemberPayFragment.newInstance(is_virtual))` unconditionally. On a recreated activity the manager already holds a restored `MemberPayFragment`, but the new instance is a different object, so `isAdded` is false for it. `showFragment` therefore hides the restored form and adds a second one. Whatever view state the restored form had is hidden along with it.

The second cause is in `onBackPressed`, which takes `supportFragmentManager.fragments.size > 1` to mean that the success page is there. Take a user who opens the form and rotates the device before paying. The manager holds one restored form, `initUI` adds another, and the size is 2. Since 2 is greater than 1, Back starts `MainActivity` with `CLEAR_TOP` and `SINGLE_TOP`, and the user loses the screens in between without having paid. With the new lines the restored form is found and reused, the current step is `PAY`, and Back falls through to `super.onBackPressed()`.

The second example is a process killed after the payment went through. The manager restores two fragments, a hidden form and a visible success page. Today `initUI` hides both and adds a third fragment, a fresh form, on top. The view model is new in that case, so `fragmentChangeLiveData` probably has no value to emit, and the user sees a payment form for something already bought. With the new lines `findStep(PayStep.SUCCESS)` returns the restored page, `initUI` asks for `SUCCESS`, nothing is added, and Back leads to `MainActivity`.

If the activity is recreated but the view model survives, the retained live data emits `true` again to the new observer. Today that reaches a `paySuccessFragment` that is a new object in the new activity, so a second success page is added as well and the manager ends up with four fragments. The lazy property guards against a double add only within one activity instance, which is precisely the limit of the present design.

What is missing is an identity for each page that outlives the activity object. Fragment tags are made for this: the manager saves them with the fragment and finds it by tag after a restore. I therefore describe the flow as a small private enum, `PayStep`, with a tag for each of its two values, and pass `step.tag` when the fragment is added. Both fragments become lazy properties that first ask `findStep` for a restored instance and create one only if there is none. The `is_virtual` extra is still read with the default 0, but only when a form is really created; a restored form keeps the arguments it was created with, provided that `newInstance` stores the flag as an argument, which it probably does.

A simpler idea is to skip `showFragment` in `initUI` when the manager already has any fragment. That would stop the duplicate form, but the lazy success fragment would still be a new object after a recreation, and the repeated `true` would still add a second one. Saving a boolean in `onSaveInstanceState` is another option, but it would store a second record of something the restored fragments already say, and the two could drift apart. Looking up the tag needs no extra saved state.

For Back I prefer a `currentStep` field to the fragment count. The count also goes wrong for any other fragment in the activity's manager, such as a dialog or a helper that a library attaches, because it cannot tell which fragment it is counting. `currentStep` is set only in `showStep`, and `initUI` calls that on every creation, so the field is filled again after a restore without being saved itself. The intent flags and the `MainActivity` target do not change.

The same field lets `showStep` return early when the requested step is already current. This matters because `commit()` is asynchronous: if `true` arrived twice before the first transaction ran, `isAdded` would still be false and the same instance would be queued for adding twice, which the fragment manager rejects with an exception. It also makes the repeated emission after a recreation harmless. The cost is that a repeated `true` no longer hides and shows the page again, which has no visible effect today either.

The lookup relies on timing. `findStep` finds restored fragments only after the framework's `onCreate` has run, and `isAdded` is true for them only once they are attached. `initUI` is probably called from the base class after `super.onCreate`, since it already uses the fragment manager and `getStringExtra`, but I should check that order. The lazy properties are first touched inside `showStep`, so they do not run during construction. Hiding skips the target fragment itself, so a restored page is not hidden and shown again in one transaction.

One case stays open. If the payment succeeds while the activity is stopped and the process dies before the observer runs, no success page was ever added, so the form returns. Solving that would need the payment state from the server or from a saved view model, which goes beyond the container. Callers are unaffected: `MemberProductActivity` goes on starting this screen with the entity, the invite code and the flag exactly as before.

Tests should recreate the activity before payment and check that exactly one `MemberPayFragment` exists and that Back does not open `MainActivity`. A second test should emit `true`, recreate the activity, and check that there is one form and one success page, that the success page is the visible one, and that Back goes to `MainActivity`. A third should do the same with a fresh view model, because only that case proves that the restored fragment, and not the retained live data, brings the step back. Emitting `true` twice in a row should leave a single success page.

@@ -3,7 +3,8 @@
  * invite code and an is_virtual flag into the intent. initUI moves the first two into the shared
  * view model and shows a MemberPayFragment built with the flag. When fragmentChangeLiveData emits
  * true, the container switches to the success fragment. Back then returns to MainActivity instead
- * of this screen.
+ * of this screen. Each step has its own fragment tag, so a recreated activity picks up the restored
+ * fragments and continues at the step the user had reached.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -21,6 +22,15 @@
 import com.lorlara.pxjs.module.member.vm.MemberCardViewModel
 
 class MemberPayActivity : ViewModelActivity<MemberCardViewModel>() {
+
+    /**
+     * The steps of the flow. The tag identifies the fragment of a step in the container, even
+     * after the system has recreated the activity and restored its fragments.
+     */
+    private enum class PayStep(val tag: String) {
+        PAY("member_pay"),
+        SUCCESS("member_pay_success")
+    }
 
 
     companion object {
@@ -40,10 +50,23 @@
     }
 
     /**
-     * One lazily created instance is reused, so the isAdded check in showFragment stops it from
-     * being added twice.
+     * The step on screen. It is not saved, because initUI derives it from the restored fragments.
      */
-    private val paySuccessFragment by lazy { MemberPaySuccessFragment() }
+    private var currentStep: PayStep? = null
+
+    /**
+     * A restored fragment takes precedence over a new one, so the isAdded check in showStep stops
+     * a step from being added twice.
+     */
+    private val payFragment: Fragment by lazy {
+        // When the extra is absent, the flag defaults to 0.
+        findStep(PayStep.PAY)
+            ?: MemberPayFragment.newInstance(intent.getIntExtra("is_virtual", 0))
+    }
+
+    private val paySuccessFragment: Fragment by lazy {
+        findStep(PayStep.SUCCESS) ?: MemberPaySuccessFragment()
+    }
 
     override fun setViewModel() = ViewModelProvider(
         this, ViewModelProvider.AndroidViewModelFactory(application)
@@ -61,24 +84,24 @@
             intent.getSerializableExtra(PRODUCT) as MemberProductUIEntity
 
         viewModel.inviteCode = intent.getStringExtra(INVITED_CODE)
-        // When the extra is absent, the flag defaults to 0.
-        val is_virtual = intent.getIntExtra("is_virtual", 0)
-        showFragment(MemberPayFragment.newInstance(is_virtual))
+        // A restored success fragment means the payment succeeded before the activity was recreated.
+        val paid = findStep(PayStep.SUCCESS) != null
+        showStep(if (paid) PayStep.SUCCESS else PayStep.PAY)
     }
 
     override fun initViewModel() {
         viewModel.fragmentChangeLiveData.observe(this) {
             if (it) {
-                showFragment(paySuccessFragment)
+                showStep(PayStep.SUCCESS)
             }
         }
     }
 
     override fun onBackPressed() {
-        // Two or more fragments means the success fragment has been added. CLEAR_TOP with
+        // After a successful payment there is no way back to the pay step. CLEAR_TOP with
         // SINGLE_TOP then finishes the activities above an existing MainActivity and brings it
         // forward.
-        if (supportFragmentManager.fragments.size > 1) {
+        if (currentStep == PayStep.SUCCESS) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
@@ -87,17 +110,28 @@
         }
     }
 
+    private fun findStep(step: PayStep): Fragment? =
+        supportFragmentManager.findFragmentByTag(step.tag)
+
     /**
-     * Every fragment is hidden, and the target is added only on first use and then shown.
-     * Switching back and forth therefore keeps earlier fragments alive instead of replacing them.
+     * Every other fragment is hidden, and the fragment of the step is added under its tag only on
+     * first use and then shown. Earlier fragments therefore stay alive instead of being replaced.
+     * Asking for the current step again does nothing, even while its transaction is pending.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showStep(step: PayStep) {
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        val fragment = if (step == PayStep.SUCCESS) paySuccessFragment else payFragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach {
-            fragmentTransaction.hide(it)
+            if (it !== fragment) {
+                fragmentTransaction.hide(it)
+            }
         }
         if (!fragment.isAdded) {
-            fragmentTransaction.add(R.id.containerMember, fragment)
+            fragmentTransaction.add(R.id.containerMember, fragment, step.tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         fragmentTransaction.show(fragment).commit()
